The gun fires one bullet per right-click and then drops out of use on the first server tick, even though it presents itself with a bow-style hold and a very long use time. Holding the button does nothing beyond that first shot, and nothing limits how quickly separate clicks can follow one another. Also, a player with no ammo still enters the aiming pose for a moment. Holding the trigger should fire at a steady rate until release or until the ammo or the weapon runs out. Re-clicking must never beat that rate. Right-clicking with no ammo outside creative should do nothing.

Today the item's use handler only calls the start-use method and returns SUCCESS. All the firing happens in onUsingTick. On the server, and only for a ServerPlayerEntity, that method does several things in order. It looks for ElectricchargebulletItem ammo through ShootableItem.func_220005_a. It falls back to a scan of the main inventory. It fires through the first shoot method, wears the weapon by one point and uses up ammo. Then it calls func_184597_cx unconditionally. The comment there says this plainly: the use ends on the first server tick whether or not a shot was fired, so each click gives at most one shot.

The rest of the item does not fit that behaviour. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player is set up for a long, held use that never actually lasts. Because the stop call ends every use after one shot, the only thing that limits the fire rate is how fast the player clicks. No cadence is built into the weapon at all. The use handler also starts a use with no ammo check. A survival player with no bullets enters the bow pose, and onUsingTick then finds nothing and stops the use again. That is a wasted round trip with a visible flicker.

I want held, automatic fire at a fixed interval, and the fixed interval has to apply both to holding and to clicking. The count parameter of onUsingTick is the use time still remaining, and it probably starts at the full duration on the first tick. So func_77626_a(itemstack) - count gives the ticks used so far, and that is 0 on the first call. If a shot fires only when that value is a multiple of a new SHOT_INTERVAL constant, the first shot still comes immediately, as it does now, and later shots follow every interval while the button is held. I am choosing 5 ticks. That is four shots per second, a reasonable rate for a weapon whose damage stays at 8.

Holding is then limited, but clicking is not: release and click again and a new use starts at used-tick 0, which fires at once. To close that gap I put the item on cooldown for SHOT_INTERVAL ticks after every shot, through the player's cooldown tracker (func_184811_cZ().func_185145_a). The server's right-click handling probably refuses to use an item that is on cooldown and syncs the cooldown to the client. A release followed by a quick click therefore cannot fire before the interval has passed. While the use continues the cooldown does no harm, because onUsingTick does not consult it and it runs out on the same tick the next held shot is due.

I considered a per-stack tick counter kept in the item's NBT, or stamping the last-shot game time onto the stack. Both add stored data to the item. The cooldown tracker already does exactly this job and gives the player the usual hotbar sweep for free. The elapsed-tick arithmetic needs no state beyond what onUsingTick already receives.

Ending the use now has to happen on purpose instead of every time. The use should stop in two cases. The first is when a non-creative player has no ammo at the moment a shot is due; that is the existing branch that skips the shot, now followed by a stop and an early return. The second is right after a shot, when the weapon has just broken (itemstack.func_190926_b() after the wear) or when a non-creative player has spent the last bullet. For the last check I look for ammo again after using it up. If the stack I drew from became empty and was removed, the search moves on to the next stack or returns the EMPTY constant. Otherwise the use simply goes on until the player releases the button. A creative player with no ammo keeps firing until release, which follows from the existing rule that creative players fire without ammo. Creative players probably take no durability wear either, so the broken-weapon stop will not end a creative use.

The ammo lookup is now needed in three places: the use handler, the shot itself and the check for the last bullet. So I move it into a static findAmmo helper taking a PlayerEntity. It keeps the same order: hands first through func_220005_a, then slot 0 upward in field_70462_a, and it returns the EMPTY constant by identity when nothing is found, so the existing identity comparisons stay valid. It takes PlayerEntity rather than ServerPlayerEntity because the use handler only has a PlayerEntity and also runs on the client. Reading the inventory there is harmless.

The ammo-consumption branch also moves, into a consumeAmmo helper, without any change to its logic. For ammo with durability, each shot wears one point and a stack loses an item only when that wear breaks it. Otherwise the stack shrinks by one, and an emptied stack is removed from the inventory. Keeping this code word for word matters, because the rest of the shot (damage 8, knockback 2, power 1.0F, the sound, the creative pickup status) must stay exactly as it is.

The use handler gets a guard before the start-use call. If the player is not in creative and findAmmo returns the EMPTY constant, it returns FAIL with the held stack and never starts the use. That removes the empty aiming flicker. A creative player or anyone holding ammo goes through exactly as before.

Take a survival player with 64 plain bullets who holds the button for 12 ticks. Today one bullet leaves, the use stops on the first tick, and the remaining ticks do nothing. The result is 1 shot, 63 bullets and 99 durability. Under the new lines shots fire at used-ticks 0, 5 and 10. That is 3 shots, 61 bullets and 97 durability, and the weapon is then on cooldown until 5 ticks after the last shot.

Now a player with exactly 2 bullets holds the button. The shot at tick 0 leaves 1 bullet. The shot at tick 5 spends the last one, the second search returns EMPTY, and the use stops right there. Today the same player gets 1 shot per click, and on a third click the no-ammo branch fires nothing and stops. Under the new lines that third click is refused outright with FAIL.

The comments have to follow the behaviour. That covers the header, which describes one shot per click, and func_77626_a, whose comment speaks of a stop call that now fires only when ammo or the weapon runs out. The old closing comment of onUsingTick about limiting each click to one shot gives way to one describing the new stop conditions. The mob path, shoot(LivingEntity, LivingEntity), which the spider tank uses, does not pass through ItemRanged, so its aim, damage and sound are untouched. The entity type, the bullet class and the public names block and arrow stay the same.

A test should pin down several things. Holding for N ticks gives (N - 1) / 5 + 1 shots, using integer division, as long as there is enough ammo and durability. Each shot leaves the item on the player's cooldown. Once the last bullet is spent or the weapon breaks the player is no longer using the item. Right-clicking without ammo in survival returns FAIL and leaves the player not using the item, while the same click in creative still succeeds. Existing checks on bullet damage and speed should pass unchanged, since the shoot call and its arguments are the same.

@@ -1,9 +1,11 @@
 /*
  * Adds a ranged weapon that fires a custom bullet and registers both the item and the bullet's
- * entity type. While the weapon is in use on the server, onUsingTick finds
- * ElectricchargebulletItem ammo, fires through the first shoot method, wears the weapon and uses
- * up ammo. It then ends the use, so each click yields at most one shot. The second shoot method
- * aims from one living entity at another. The bullet runs
+ * entity type. While the weapon is held in use on the server, onUsingTick fires a shot every
+ * SHOT_INTERVAL ticks through the first shoot method, drawing ElectricchargebulletItem ammo and
+ * wearing the weapon for each one. It ends the use once the ammo or the weapon runs out, and each
+ * shot puts the weapon on cooldown so that releasing and clicking again fires no faster than
+ * holding. Right-clicking without ammo outside creative starts no use at all. The second shoot
+ * method aims from one living entity at another. The bullet runs
  * InvisibleshooterBulletHitsLivingEntityProcedure when it hits a living entity and removes itself
  * once it lodges in a block.
  */
@@ -154,6 +156,10 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks between shots while the weapon is held in use; each shot also puts the weapon on
+		// cooldown for this long, so re-clicking cannot fire faster than holding.
+		private static final int SHOT_INTERVAL = 5;
+
 		public ItemRanged() {
 			// No creative tab and 100 durability; each shot costs one point.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
@@ -162,9 +168,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts using the item; shots come from onUsingTick.
+			// Only starts using the item; shots come from onUsingTick. Without ammo outside
+			// creative the use is refused, so the player never enters the aiming pose.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -175,7 +186,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick use time, so the use ends by release or by the stop call in
-			// onUsingTick.
+			// onUsingTick once the ammo or the weapon runs out.
 			return 72000;
 		}
 
@@ -185,58 +196,84 @@
 			// Runs only on the server and only for players; client ticks and mobs do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// count is the use time still remaining, so the first tick of a use is tick 0 and
+				// fires at once; later shots follow every SHOT_INTERVAL ticks while it lasts.
+				int usedTicks = func_77626_a(itemstack) - count;
+				if (usedTicks % SHOT_INTERVAL != 0) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Checks the hands first. The EMPTY constant comes back when no ammo is held, and
-				// the code compares against it by identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ElectricchargebulletItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: takes the first ammo stack in the main inventory, scanning up from
-					// slot 0.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ElectricchargebulletItem.block) {
-							stack = teststack;
-							break;
-						}
+				ItemStack stack = findAmmo(entity);
+				// Creative players fire even when no ammo was found; anyone else without ammo stops
+				// using the weapon.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// Power 1 gives speed 2, with damage 8 and knockback 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 8, 2);
+				// Each shot puts the weapon on cooldown for one interval, so releasing and clicking
+				// again cannot fire sooner than holding would.
+				entity.func_184811_cZ().func_185145_a(this, SHOT_INTERVAL);
+				// Costs one durability point; the callback plays the break animation for the
+				// active hand.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// A creative shot uses no ammo, and only creative players can pick it up.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// Ends the use once the weapon has broken or, outside creative, the last ammo has
+				// been spent; otherwise the next shot follows after SHOT_INTERVAL ticks.
+				if (itemstack.func_190926_b() || (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)) {
+					entity.func_184597_cx();
+				}
+			}
+		}
+
+		/**
+		 * Finds the ammo to fire. Checks the hands first; the EMPTY constant comes back when no ammo
+		 * is held, and callers compare against it by identity. Falls back to the first ammo stack in
+		 * the main inventory, scanning up from slot 0, and returns the EMPTY constant if none is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ElectricchargebulletItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ElectricchargebulletItem.block) {
+						stack = teststack;
+						break;
 					}
 				}
-				// Creative players fire even when no ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2, with damage 8 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.0F, 8, 2);
-					// Costs one durability point; the callback plays the break animation for the
-					// active hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// A creative shot uses no ammo, and only creative players can pick it up.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						if (new ItemStack(ElectricchargebulletItem.block).func_77984_f()) {
-							// For ammo with durability, each shot wears it by one point. Only when
-							// that breaks the item does the stack lose one, and its damage resets
-							// to 0 for the next item.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// Ammo without durability loses one item per shot, and an emptied
-							// stack is removed from the inventory.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+			}
+			return stack;
+		}
+
+		/**
+		 * Uses up one shot's worth of ammo from the given stack.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(ElectricchargebulletItem.block).func_77984_f()) {
+				// For ammo with durability, each shot wears it by one point. Only when that breaks
+				// the item does the stack lose one, and its damage resets to 0 for the next item.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
-				// Ends the use on the first server tick whether or not a shot was fired, which
-				// limits each click to one shot.
-				entity.func_184597_cx();
+			} else {
+				// Ammo without durability loses one item per shot, and an emptied stack is removed
+				// from the inventory.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
 			}
 		}
 	}
